When opening VIP fails or comes back with an unexpected code, the user only sees a toast and nothing on this screen records what happened. Log each attempt with the chosen option and its result, so failed purchases can be diagnosed. What users see must not change.

openVip sends the selected option's code and leaves no diagnostic trace of its own. The clearest loss is in failure: it receives statusCode, but only errorModel.message reaches the toast, so the status code is dropped. The success callback has a similar gap. Its comment says that a success with a code other than 200 only shows the message and does not report completion, so from the outside such an attempt leaves nothing but a toast.

I log at three points: when the request is built, when an answer arrives, and when the request fails. For answers, one line at the top of success covers every combination of isSuccess and code, which is simpler than a separate call in each branch and cannot miss one. Among answers, only isSuccess with code 200 is logged at info level; every other answer is a warning. I use LogUtils because it comes from the same utility package as BarUtils, which is already imported, and by default it derives the tag from the calling class.

The option needs care. mCurrentSelModel is mutable, so reading it again in a callback could name an option that was tapped after the request went out. I therefore read its code once into a local value, send that value and reuse it in every line. I log code and message but not the response payload, since diagnosis does not need it. NetResponse may already do some logging of its own, which is worth checking, but it probably does not know the chosen option.

Take option code "m1" and a failure with statusCode 500 and message "busy". Today the only result is a toast reading "busy". With the change the toast is the same, and a warning also carries option=m1, statusCode=500 and message=busy. A successful answer with code 201 likewise gains a warning containing isSuccess=true and code=201. A test should pin down the warning level for that answer, info for code 200, and unchanged toasts.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
@@ -186,11 +187,23 @@
             toast(R.string.pls_sel_open_time)
             return
         }
-        NetClient.api.openVip(mCurrentSelModel!!.code)
+        // Held locally so the log lines name the option that was sent, even when another option is
+        // tapped before the answer arrives.
+        val optionCode = mCurrentSelModel!!.code
+        LogUtils.i("openVip: option=$optionCode, sending request")
+        NetClient.api.openVip(optionCode)
                 .compose(NetworkScheduler.compose())
                 .bindToLifecycle(this)
                 .subscribe(object : NetResponse<RestResult<Any>>(this) {
                     override fun success(data: RestResult<Any>) {
+                        val outcome = "openVip: option=$optionCode, isSuccess=${data.isSuccess}, " +
+                                "code=${data.code}, message=${data.message}"
+                        // Only a success with code 200 completes, so any other answer is a warning.
+                        if (data.isSuccess && data.code == 200) {
+                            LogUtils.i(outcome)
+                        } else {
+                            LogUtils.w(outcome)
+                        }
                         if (data.isSuccess) {
                             // A success with a code other than 200 only shows the message and does
                             // not report completion.
@@ -214,6 +227,9 @@
                     }
 
                     override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                        // The toast shows only the message, so the status code is recorded here.
+                        LogUtils.w("openVip: option=$optionCode, request failed, " +
+                                "statusCode=$statusCode, message=${errorModel.message}")
                         toast(errorModel.message)
                     }
 
